The mayor and review summaries for remote outposts repeat the same small chores over and over. Text rows are built by hand at every site that lists needs, budget lines, upgrades and expansions. Item tallies are merged with the same addExact lambda for every bill and reservation. The free-roster check is evaluated three times, and the founder list is fetched and resolved twice. This makes the summaries hard to read and easy to get subtly inconsistent when a new row kind is added. The summaries should read plainly while sending exactly the same data to the client as today.

The mayor summary is the longest method here, and most of its length is ceremony. Every row in the "needs", "budget", "upgrades" and "expansions" lists is made the same way: a fresh CompoundTag, a putString under "text", then an add to the list. Sometimes one more key is put as well, "building" for upgrades or "role" for expansions. That pattern appears eight times. The grant-blocker and disease rows alone take five lines each to carry a single string. The reader has to check each copy to be sure they all use the same "text" key, when only the message differs.

The item tallies have the same problem. In reviewView the bill starts as a copy of FoundingPlacement.bill. The construction, supplies and prepared-founding bills are then folded in, each with its own forEach and merge(k, v, Math::addExact) lambda. The mayor summary repeats the same lambda twice for the "used" map: once for the founding cargo items and once for each reservation's dispatched or cost map. All of these mean the same thing, add these amounts into that tally and fail on overflow. Writing it out each time hides that they are the same operation.

Two smaller repetitions sit in the mayor method. FoundingRoster.free(outpost.draft().request()) is evaluated for the planned head count, again for the "Mayor arriving" fallback, and again to decide whether grant blockers are listed. FoundingRoster.citizenIds(data, id) is also walked twice, once for diseases and once for open requests. Each walk resolves ids through getCivilian and skips missing citizens with the same null check.

I plan two private helpers and two locals. The first helper, textRow, takes an already formatted string and returns a CompoundTag holding it under "text". Callers that add extra keys do so on the returned tag. It does no escaping. Some rows today pass through SupplyMenuModels.text, such as diseases, construction resources, requests and budget lines. Others do not, such as grant blockers, upgrade texts and expansion texts. If the helper escaped everything, the raw rows would change. If it escaped nothing while some callers dropped their own text call, the escaped rows would change. So each call site keeps exactly the wrapping it has today, and the helper's comment says that escaping is the caller's job.

The second helper, addAll, folds one item map into a tally with merge and Math::addExact. Its source parameter uses wildcards on the key and value types. That way it accepts whatever map type the various bill, cargo and reservation accessors return, as long as they map item keys to integers, which the existing merges already require. That needs a java.util.Map import. The summaries' behaviour on overflow stays the same, since the operator is still addExact.

I deliberately keep the reviewView bill seeded with new HashMap<>(FoundingPlacement.bill(...)) instead of starting empty and folding all four. The costs list is built by iterating a HashMap, so its order follows the table layout. The copy constructor sizes the table differently from an empty map that grows through merges. Starting from an empty map could therefore change the order in which cost rows reach the client. Keeping the copy keeps the table history identical, and only the three follow-up merges go through addAll.

For the roster flag I compute a local boolean free once, just before plannedPeople, and use it in all three places. FoundingRoster.free reads the request, which does not change during the method, so evaluating it earlier is harmless. For the founders I resolve the citizen ids once into a list of ICitizenData, dropping nulls as both loops do now. The disease loop and the request loop then iterate that list. The order is the roster order in both cases, as before. Nothing between the two loops touches the roster, so one lookup gives what two lookups gave.

The request loop used to pass the roster id to getOpenRequests. It will now pass citizen.getId(). Since the citizen was obtained through getCivilian with that very id, the two are probably always equal. That is the one substitution I want a second look at, and a test should pin it down. The 32-row cap stays as the literal comparison in the construction loop and the request loop. The comment describing which loops check it stays accurate, because grant blockers and diseases are still added unconditionally.

A worked example for the review costs: a placement bill of 20 planks and a construction bill of 20 planks gives a "needed" of 40 planks today. With a 32-plank allowance, "ready" is cleared. With addAll the same merges produce 40, the same comparison against 32 runs, and "ready" is still false. A shared item that appears in all four bills still adds up across all four.

A worked example for the budget: suppose the founding cargo holds 48 of an item with an allowance of 64. An open reservation for the same outpost costs 32 of it. Then "used" is 80, and the row reads "remaining 0 / 64, leave Home" followed by the reserve. A closed reservation contributes its dispatched amount instead. Both paths still go through addExact, and the clamp with Math.max is untouched, so the text is identical.

For the list rows, an upgrade row still carries "building" with the operation id and "text" with role, anchor and next level. It is now created by textRow with the UUID put afterwards, and key order inside a CompoundTag does not matter to readers of the tag. An expansion row still gets "role" only when its state is PROPOSED. The two offered additions, home and lumberjack, still get both "role" and their fixed text while the outpost is OPERATING and fewer than 3 expansions are not rejected.

Edge cases: an outpost whose roster names a citizen who has since left the colony still has that id skipped in both loops, because the list only holds non-null citizens. A founder with no work building is still skipped in the request loop. A grant review with no blockers still writes an empty "populationBlocker" string and adds no rows. A non-free roster still shows "Needs original Mayor" when no mayor is available and never lists grant blockers.

None of the public signatures change. Options, choices, review, reviewView, approve, pause and mayor all keep their parameters and results, so the session handler and the existing tests that call mayor and approve keep working unchanged. Nothing touches stored data or the tag keys the client reads.

The mayor tests already read the "mayor" string, and that path now goes through the local flag. A useful extra test builds a free-roster outpost with one sick founder and one founder holding an open food request. It should assert that "needs" contains the disease row before the request row, with the same texts as today, and that "budget" reports the clamped remaining amount. A reviewView test should check that a shared item across bills sums correctly and still clears "ready" when over the allowance.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -192,9 +193,9 @@
                     RemoteModels.Mode.APPROVAL, RemoteModels.Phase.PROPOSED, 0L);
             HashMap<RemoteModels.ItemKey, Integer> bill = new HashMap<>(FoundingPlacement.bill(actor.serverLevel(), temporary));
             // All four bills merge per item with addExact, so a shared item adds up.
-            FoundingConstructionSupplies.bill(actor.serverLevel(), temporary).forEach((k, v) -> bill.merge(k, v, Math::addExact));
-            FoundingSupplies.bill(draft.request()).forEach((k, v) -> bill.merge(k, v, Math::addExact));
-            PreparedFounding.bill(draft).forEach((k, v) -> bill.merge(k, v, Math::addExact));
+            addAll(bill, FoundingConstructionSupplies.bill(actor.serverLevel(), temporary));
+            addAll(bill, FoundingSupplies.bill(draft.request()));
+            addAll(bill, PreparedFounding.bill(draft));
             for (var e : bill.entrySet()) { var cost = new CompoundTag(); cost.putString("name",
                         SupplyMenuModels.text(e.getKey().stack().getHoverName().getString())); cost.putInt("needed", e.getValue());
                 // An item missing from the allowances counts as 0. A need of 40 against an
@@ -259,9 +260,9 @@
         out.putString("mode", outpost.mode() == RemoteModels.Mode.APPROVAL
                 ? "Ask before expanding" : "Automatic within approved limits");
         out.putInt("cap", outpost.draft().request().maxBuildingLevel());
+        boolean free = FoundingRoster.free(outpost.draft().request());
         // A free roster always plans 4 people. Otherwise the count is the selected citizen ids.
-        int plannedPeople = FoundingRoster.free(outpost.draft().request()) ? 4
-                : outpost.draft().request().citizenIds().size();
+        int plannedPeople = free ? 4 : outpost.draft().request().citizenIds().size();
         out.putInt("people", plannedPeople);
         out.putInt("plannedPeople", plannedPeople);
         // Travellers count only once the journey has ARRIVED. Before that the count is 0.
@@ -277,30 +278,25 @@
         out.putBoolean("courierReady", MayorLogistics.ready(actor.serverLevel(), id));
         out.putString("mayor", MayorService.available(actor.serverLevel(), id)
                 ? colony.getCitizenManager().getCivilian(data.mayor(id).orElseThrow().citizenId()).getName()
-                : FoundingRoster.free(outpost.draft().request()) ? "Mayor arriving" : "Needs original Mayor");
+                : free ? "Mayor arriving" : "Needs original Mayor");
         out.putLong("home", outpost.draft().request().homeSupply().asLong());
         // Grant blockers show only until the free roster has been filled.
-        ListTag needs = new ListTag(); if (FoundingRoster.free(outpost.draft().request())
-                && data.founderRoster(id).isEmpty()) {
+        ListTag needs = new ListTag(); if (free && data.founderRoster(id).isEmpty()) {
             var review = FoundingGrantService.review(actor.serverLevel(), id);
             out.putString("populationBlocker", String.join("; ", review.blockers()));
-            for (String blocker : review.blockers()) {
-                var row = new CompoundTag();
-                row.putString("text", blocker);
-                needs.add(row);
-            }
-        }
+            for (String blocker : review.blockers()) needs.add(textRow(blocker));
+        }
+        // Founders that no longer exist are skipped by both founder loops below.
+        List<ICitizenData> founders = new ArrayList<>();
         for (int citizenId : FoundingRoster.citizenIds(data, id)) {
             ICitizenData citizen = colony.getCitizenManager().getCivilian(citizenId);
-            if (citizen == null) continue;
+            if (citizen != null) founders.add(citizen);
+        }
+        for (ICitizenData citizen : founders) {
             Disease disease = citizen.getCitizenDiseaseHandler().getDisease();
-            if (disease != null) {
-                var row = new CompoundTag();
-                row.putString("text", SupplyMenuModels.text(citizen.getName()
-                        + ": " + disease.name().getString() + "; needs "
-                        + disease.getCureString().getString()));
-                needs.add(row);
-            }
+            if (disease != null) needs.add(textRow(SupplyMenuModels.text(citizen.getName()
+                    + ": " + disease.name().getString() + "; needs "
+                    + disease.getCureString().getString())));
         }
         for (var plan : data.buildings(id)) {
             IBuilding building = colony.getServerBuildingManager().getBuilding(plan.anchor());
@@ -310,44 +306,38 @@
                     // blockers and diseases are always listed. The break leaves only the inner
                     // loop, so later buildings check again and add nothing.
                     if (needs.size() >= 32) break;
-                    var row = new CompoundTag();
-                    row.putString("text", SupplyMenuModels.text(resource.getAmount()
+                    needs.add(textRow(SupplyMenuModels.text(resource.getAmount()
                             + " " + resource.getItemStack().getHoverName().getString()
-                            + " for construction"));
-                    needs.add(row);
+                            + " for construction")));
                 }
             }
         }
-        for (int citizenId : FoundingRoster.citizenIds(data, id)) {
-            ICitizenData citizen = colony.getCitizenManager().getCivilian(citizenId);
-            if (citizen == null || citizen.getWorkBuilding() == null) continue;
-            for (IRequest<?> request : citizen.getWorkBuilding().getOpenRequests(citizenId)) {
+        for (ICitizenData citizen : founders) {
+            if (citizen.getWorkBuilding() == null) continue;
+            for (IRequest<?> request : citizen.getWorkBuilding().getOpenRequests(citizen.getId())) {
                 if (needs.size() >= 32) break;
                 // Only food and tool requests are shown.
                 if (!(request.getRequest() instanceof Food)
                         && !(request.getRequest() instanceof Tool)) continue;
-                var row = new CompoundTag();
-                row.putString("text", SupplyMenuModels.text(citizen.getName()
-                        + ": " + request.getLongDisplayString().getString()));
-                needs.add(row);
+                needs.add(textRow(SupplyMenuModels.text(citizen.getName()
+                        + ": " + request.getLongDisplayString().getString())));
             }
         }
         // Charged so far: founding cargo plus each reservation's dispatched items, or its full cost while still open.
         HashMap<RemoteModels.ItemKey, Integer> used = new HashMap<>();
-        data.foundingCargo(id).ifPresent(cargo -> FoundingCargo.load(cargo, actor.registryAccess())
-                .items().forEach((k, v) -> used.merge(k, v, Math::addExact)));
+        data.foundingCargo(id).ifPresent(cargo -> addAll(used,
+                FoundingCargo.load(cargo, actor.registryAccess()).items()));
         for (MayorReservations.Entry e : MayorReservations.get(actor.serverLevel()).entries().values())
-            if (e.development().equals(id)) (e.closed() ? e.dispatched() : e.cost())
-                    .forEach((k, v) -> used.merge(k, v, Math::addExact));
+            if (e.development().equals(id)) addAll(used, e.closed() ? e.dispatched() : e.cost());
         out.put("needs", needs); ListTag budget = new ListTag();
         // Remaining is clamped at 0. An allowance of 64 with 80 used shows "remaining 0 / 64".
         for (var e : outpost.draft().request().budget().allowances().entrySet()) {
-            var row = new CompoundTag(); row.putString("text", SupplyMenuModels.text(
+            budget.add(textRow(SupplyMenuModels.text(
                     e.getKey().stack().getHoverName().getString() + ": remaining "
                             + Math.max(0, e.getValue() - used.getOrDefault(e.getKey(), 0))
                             + " / " + e.getValue() + ", leave Home "
                             + outpost.draft().request().budget().homeReserves()
-                            .getOrDefault(e.getKey(), 0))); budget.add(row);
+                            .getOrDefault(e.getKey(), 0))));
         }
         out.put("budget", budget);
         ListTag upgrades = new ListTag();
@@ -357,19 +347,18 @@
             // operation id.
             if (b != null && b.isBuilt() && b.getBuildingLevel()
                     < outpost.draft().request().maxBuildingLevel()) {
-                var row = new CompoundTag(); row.putUUID("building", plan.operationId());
-                row.putString("text", plan.role() + " at "
+                var row = textRow(plan.role() + " at "
                         + plan.anchor().toShortString() + ": review level "
-                        + (b.getBuildingLevel() + 1)); upgrades.add(row);
+                        + (b.getBuildingLevel() + 1));
+                row.putUUID("building", plan.operationId()); upgrades.add(row);
             }
         }
         out.put("upgrades", upgrades);
 
         ListTag additions = new ListTag();
         for (var existing : data.expansions(id).values()) {
-            var row = new CompoundTag(); row.putString("text",
-                    existing.plan().role() + " at " + existing.plan().anchor().toShortString()
-                            + ": " + existing.state().name().toLowerCase(Locale.ROOT));
+            var row = textRow(existing.plan().role() + " at " + existing.plan().anchor().toShortString()
+                    + ": " + existing.state().name().toLowerCase(Locale.ROOT));
             // Only proposals still awaiting a decision carry a role the client can act on.
             if (existing.state() == ExpansionProposal.State.PROPOSED)
                 row.putString("role", existing.plan().role());
@@ -380,11 +369,25 @@
         if (outpost.phase() == RemoteModels.Phase.OPERATING && data.expansions(id).values().stream()
                 .filter(e -> e.state() != ExpansionProposal.State.REJECTED).count() < 3) {
             for (String role : List.of("home", "lumberjack")) {
-                var row = new CompoundTag(); row.putString("role", role);
-                row.putString("text", role.equals("home")
+                var row = textRow(role.equals("home")
                         ? "Review a new home" : "Review a new forester hut (staff separately)");
-                additions.add(row);
+                row.putString("role", role); additions.add(row);
             }
         }
         out.put("expansions", additions); return out; }
+
+    /**
+     * A summary row holding the given string under "text". It does no escaping, so callers wrap
+     * player-facing text with SupplyMenuModels.text themselves where needed.
+     */
+    private static CompoundTag textRow(String text) {
+        var row = new CompoundTag(); row.putString("text", text); return row; }
+
+    /**
+     * Adds each amount into the tally per item, with addExact so an overflow fails instead of
+     * wrapping.
+     */
+    private static void addAll(Map<RemoteModels.ItemKey, Integer> into,
+            Map<? extends RemoteModels.ItemKey, ? extends Integer> from) {
+        from.forEach((k, v) -> into.merge(k, v, Math::addExact)); }
 }
